The society tests check that each tile on the society home starts the right screen class, but never open that screen with what the tile sent. A tile that passes the wrong extras, such as 地方学会 leading to the branches, goes unnoticed. Where a test does follow a tapped row into its detail, it never checks that the tap was meant for that detail screen. We want every society tile followed to the content its page should show, and every followed tap held to the screen it names, with a failure pointing at the tap concerned. No existing check may be lost.

The society home test ends with a loop over two parallel arrays. It taps each of seven tiles and compares the class name in the started intent with the expected class. The intent is then thrown away, so whatever else the tile put into it is never looked at.

That matters most for two of the tiles. Both 学会分会 and 地方学会 expect SocietyChapterActivity, and the comment above the loop says the screen tells them apart by a type extra. The loop compares only class names, so it cannot tell one tile from the other.

Take a concrete mistake: 地方学会 sends type 1 instead of 2. Under the present loop the expected name is SocietyChapterActivity, the actual name is SocietyChapterActivity, and the test passes. A user tapping the tile would get the branches. If the page is opened from the tile's own intent and 北京材料学会 has to appear, that wait never succeeds and the test fails.

The chapter test does not cover this gap. It builds its own intents, with title 学会分会 and type 1, then title 地方学会 and type 2. That proves the screen behaves when given good extras, which is worth keeping, but says nothing about what the tiles send. The partners screen is likewise started in its own test with an empty intent.

There is a second, related weakness. When a test follows a row into a detail, it calls start with a class it has chosen and the intent from nextStarted. The intent's component is never compared with that class. start probably builds the class it is handed whatever the intent names, as Robolectric's activity builder does, so a row wired to the wrong screen can still look right.

For example, suppose the row 会员单位年检通知 started SocietyChapterDetailActivity while still passing a usable id. Today the test would hand that intent to SocietyDetailActivity and probably go on to see the expected toast. With the component compared first, the expected name ends in SocietyDetailActivity, the actual one in SocietyChapterDetailActivity, and the test stops there with the row's text as the assertion message.

Both weaknesses have one cause: tapping, capturing and starting are separate steps at each place, and the check between them is easy to leave out. So I put them in a single helper, follow, which taps a text on one screen, asserts that the started intent names the wanted class, and starts that class from the same intent. The five places that follow a row into a detail all use it, so none of them can skip the comparison.

I considered only adding the expected type values to the loop. That would pin the extras of two tiles but not show that the page makes anything of them, and it would add a third array to keep in step with the other two. Waiting for content checks the tile and the screen together, using texts that the present tests already expect from the server's data.

I also considered starting all seven pages inside the loop. Each page needs different texts, and the chapter pages need a negative check too, so the loop would grow special cases. One test per tile reads more plainly, and a broken tile does not hide the state of the other six. The cost is opening the society home several times, which I accept.

To keep that cheap to write, opening the society home becomes a helper as well. It keeps the guest start, the wait for the home tiles, the TYPE_SOCIETY check and the wait for both the notice and the news text. The type is now read from the started page's getIntent, which should carry the same extras as the captured intent, and the tap on 关于学会 gains the class comparison too.

With the tiles in tests of their own, the loop can go without losing anything. Each of its seven tile and class pairs reappears as a call to follow with the same text and the same class. The home test keeps its request check, the check that the 2021 notice is absent, and the notice id of 15. Its name has to change, since it no longer opens the pages.

The chapter tiles go one step further, because the kind of list also decides which detail is requested. From 学会分会 I open 复合材料分会 and expect chapter_detail/1 to be asked for, with local_chapter_detail/1 absent. From 地方学会 I open 上海材料学会 and expect local_chapter_detail/4, with chapter_detail/4 absent. The negative checks matter: asking both paths would satisfy the positive ones alone. The 国际合作 tile is also followed through to the detail of 亚洲材料学会, so the partner's id travels the whole way from the home.

Some limits are deliberate. I do not name the class that the home's notice opens, since the present check pins only its id and I would be guessing at the rest. Tests that give a screen its own intent keep doing so, because that is a separate contract from what the tiles send. For 学会动态 I wait for one text from the notices and the second text that the news screen test relies on; whether the tile sends a position at all still has to be checked, but both texts should be present either way.

The helpers are instance methods that declare Exception, like the tests, because I do not want to assume that the inherited start and nextStarted are static or free of checked exceptions. follow is generic over Activity so each caller gets its concrete screen back without a cast. The opening comment of the file should also say that a followed intent has to name the screen and that each tile has its own test, so that the next tile added gets one too.

@@ -3,7 +3,8 @@
  * intent. Each test waits for text from the server's data to appear, taps a view by its text or
  * id, and then checks three things: the intent the tap starts, the requests listed in
  * server.calls, or the records in server.store. A screen reached by a tap is started from that
- * captured intent, so it receives exactly the extras the previous screen sent. Tests that follow
+ * captured intent, so it receives exactly the extras the previous screen sent, and the intent must
+ * name that screen's class. Each tile of the society home has a test of its own. Tests that follow
  * links call withBrowser first, and pullUp drags the paged news list the way a user would, so its
  * load-more runs.
  */
@@ -48,18 +49,8 @@
 public class SocietyTest extends AppTest {
 
     @Test
-    public void societyHomeFromTheHomeTileListsNoticesAndNewsAndOpensItsPages() throws Exception {
-        // The home is started with the intent guestStart returns, so the society pages are seen as
-        // a guest sees them.
-        IndexActivity index = start(IndexActivity.class, guestStart());
-        waitUntil("the home tiles", () -> shows(index, "关于学会"));
-        tapText(index.getWindow().getDecorView(), "关于学会");
-        Intent page = nextStarted(index);
-        // The tile does not open a screen of its own: it reuses IndexActivity's page screen, and
-        // the "type" extra chooses which page it shows.
-        assertEquals(IndexPageActivity.TYPE_SOCIETY, page.getIntExtra("type", 0));
-        IndexPageActivity society = start(IndexPageActivity.class, page);
-        waitUntil("the society home", () -> shows(society, "2022年学术年会征文通知") && shows(society, "学会理事长出席国际材料大会"));
+    public void societyHomeFromTheHomeTileListsNoticesAndNewsAndOpensANotice() throws Exception {
+        IndexPageActivity society = societyHome();
         assertTrue(server.calls.contains("GET /society/get_all_home_page"));
         // The home lists only part of the notices. The 2021 notice is the eleventh item in the
         // news list and appears there only after a second page loads, so it must be absent here.
@@ -69,16 +60,65 @@
         // Tapping a notice passes the notice's id to the screen it starts; the server's data gives
         // this notice id 15.
         assertEquals(15, nextStarted(society).getIntExtra("id", 0));
-        // pages and tiles are parallel arrays: the tap on tiles[i] must start pages[i]. Both 学会分会
-        // and 地方学会 open SocietyChapterActivity, which tells them apart by a type extra (see the
-        // chapter test). Any change to one array must keep both in the same order and length.
-        Class<?>[] pages = {SocietyHisIndexActivity.class, SocietyNewsActivity.class, SocietyPolisticActivity.class,
-                SocietyChapterActivity.class, SocietyBookActivity.class, SocietyChapterActivity.class, SocietyCooperationActivity.class};
-        String[] tiles = {"学会简介", "学会动态", "党建强会", "学会分会", "学会期刊", "地方学会", "国际合作"};
-        for (int i = 0; i < tiles.length; i++) {
-            tapText(society.getWindow().getDecorView(), tiles[i]);
-            assertEquals(pages[i].getName(), nextStarted(society).getComponent().getClassName());
-        }
+    }
+
+    @Test
+    public void introductionTileOpensTheHistoryAndCharter() throws Exception {
+        SocietyHisIndexActivity intro = follow(societyHome(), "学会简介", SocietyHisIndexActivity.class);
+        waitUntil("history and charter", () -> shows(intro, "学会成立于1980年") && shows(intro, "第一条 本会名称为材料学会"));
+    }
+
+    @Test
+    public void newsTileOpensTheNotices() throws Exception {
+        // The tile decides which extras the news screen gets, so none are made up here.
+        SocietyNewsActivity news = follow(societyHome(), "学会动态", SocietyNewsActivity.class);
+        waitUntil("the notices", () -> shows(news, "2022年学术年会征文通知") && shows(news, "学会召开第八届理事会第二次会议"));
+    }
+
+    @Test
+    public void partyBuildingTileOpensBothTabs() throws Exception {
+        SocietyPolisticActivity party = follow(societyHome(), "党建强会", SocietyPolisticActivity.class);
+        waitUntil("both party-building tabs", () -> shows(party, "党建学习：坚持创新驱动") && shows(party, "学习园地：新时代科技工作者的使命"));
+    }
+
+    @Test
+    public void branchesTileLeadsToABranch() throws Exception {
+        // 学会分会 and 地方学会 open the same screen, which tells them apart by a type extra. The class
+        // alone cannot show a mix-up, so the list and the detail's path are checked as well.
+        SocietyChapterActivity branches = follow(societyHome(), "学会分会", SocietyChapterActivity.class);
+        waitUntil("the branches", () -> shows(branches, "复合材料分会") && shows(branches, "粉末冶金分会"));
+        assertFalse(shows(branches, "北京材料学会"));
+        SocietyChapterDetailActivity detail = follow(branches, "复合材料分会", SocietyChapterDetailActivity.class);
+        waitUntil("the chapter", () -> shows(detail, "备案： 中国科协  民政部 "));
+        assertTrue(server.calls.contains("GET /society/chapter_detail/1"));
+        assertFalse(server.calls.contains("GET /society/local_chapter_detail/1"));
+    }
+
+    @Test
+    public void localSocietiesTileLeadsToALocalSociety() throws Exception {
+        // The counterpart of the branches tile: same screen, the other list and the other path.
+        SocietyChapterActivity local = follow(societyHome(), "地方学会", SocietyChapterActivity.class);
+        waitUntil("the local societies", () -> shows(local, "北京材料学会") && shows(local, "上海材料学会"));
+        assertFalse(shows(local, "复合材料分会"));
+        SocietyChapterDetailActivity detail = follow(local, "上海材料学会", SocietyChapterDetailActivity.class);
+        waitUntil("the local society", () -> shows(detail, "挂靠单位：上海交通大学"));
+        assertTrue(server.calls.contains("GET /society/local_chapter_detail/4"));
+        assertFalse(server.calls.contains("GET /society/chapter_detail/4"));
+    }
+
+    @Test
+    public void journalsTileOpensTheJournals() throws Exception {
+        SocietyBookActivity books = follow(societyHome(), "学会期刊", SocietyBookActivity.class);
+        waitUntil("the journals", () -> shows(books, "材料科学学报") && shows(books, "新材料通讯"));
+    }
+
+    @Test
+    public void cooperationTileLeadsToAPartner() throws Exception {
+        SocietyCooperationActivity partners = follow(societyHome(), "国际合作", SocietyCooperationActivity.class);
+        waitUntil("both tabs", () -> shows(partners, "亚洲材料学会") && shows(partners, "欧洲材料研究中心"));
+        SocietyCooperationDetailActivity detail = follow(partners, "亚洲材料学会", SocietyCooperationDetailActivity.class);
+        waitUntil("the partner", () -> shows(detail, "内容：每两年联合举办亚洲材料论坛。"));
+        assertTrue(server.calls.contains("GET /society/cooperation_detail/2"));
     }
 
     @Test
@@ -161,8 +201,7 @@
         // count taken before the pull must not change.
         assertEquals("the last page asks no more", asked, count("GET /news/get_news_list"));
 
-        tapText(news.getWindow().getDecorView(), "关于召开2021年学术年会的通知");
-        SocietyDetailActivity detail = start(SocietyDetailActivity.class, nextStarted(news));
+        SocietyDetailActivity detail = follow(news, "关于召开2021年学术年会的通知", SocietyDetailActivity.class);
         waitUntil("the detail", () -> shows(detail, "关于召开2021年学术年会的通知。正文内容。") && shows(detail, "doc1.pdf"));
         assertTrue(server.calls.contains("GET /news/get_news_detail"));
         tapText(detail.getWindow().getDecorView(), "doc1.pdf");
@@ -184,8 +223,7 @@
         // The notice is removed from the server after the list has shown it. The detail request
         // then fails, and the server's error text must reach a toast.
         server.store.remove("news", n -> "会员单位年检通知".equals(str(n, "title")));
-        tapText(news.getWindow().getDecorView(), "会员单位年检通知");
-        start(SocietyDetailActivity.class, nextStarted(news));
+        follow(news, "会员单位年检通知", SocietyDetailActivity.class);
         waitUntil("the server's message", () -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -197,8 +235,7 @@
                 new Intent().putExtra("title", "学会分会").putExtra("type", 1));
         waitUntil("the branches", () -> shows(branches, "复合材料分会") && shows(branches, "粉末冶金分会"));
         assertFalse(shows(branches, "北京材料学会"));
-        tapText(branches.getWindow().getDecorView(), "复合材料分会");
-        SocietyChapterDetailActivity detail = start(SocietyChapterDetailActivity.class, nextStarted(branches));
+        SocietyChapterDetailActivity detail = follow(branches, "复合材料分会", SocietyChapterDetailActivity.class);
         waitUntil("the chapter", () -> shows(detail, "主任委员：李华") && shows(detail, "备案： 中国科协  民政部 "));
         // A branch's detail is loaded from /society/chapter_detail/{id}, while a local society's
         // comes from /society/local_chapter_detail/{id}. The path therefore follows the type the
@@ -211,8 +248,7 @@
         SocietyChapterActivity local = start(SocietyChapterActivity.class,
                 new Intent().putExtra("title", "地方学会").putExtra("type", 2));
         waitUntil("the local societies", () -> shows(local, "北京材料学会") && shows(local, "上海材料学会"));
-        tapText(local.getWindow().getDecorView(), "上海材料学会");
-        SocietyChapterDetailActivity shanghai = start(SocietyChapterDetailActivity.class, nextStarted(local));
+        SocietyChapterDetailActivity shanghai = follow(local, "上海材料学会", SocietyChapterDetailActivity.class);
         waitUntil("the local society", () -> shows(shanghai, "挂靠单位：上海交通大学"));
         assertTrue(server.calls.contains("GET /society/local_chapter_detail/4"));
         // For this local society the open-web button is hidden, so there is nothing to tap.
@@ -239,13 +275,38 @@
         SocietyCooperationActivity partners = start(SocietyCooperationActivity.class, new Intent());
         // Partners are split into tabs by type, and both tabs fill without a tap.
         waitUntil("both tabs", () -> shows(partners, "亚洲材料学会") && shows(partners, "欧洲材料研究中心"));
-        tapText(partners.getWindow().getDecorView(), "亚洲材料学会");
-        SocietyCooperationDetailActivity detail = start(SocietyCooperationDetailActivity.class, nextStarted(partners));
+        SocietyCooperationDetailActivity detail = follow(partners, "亚洲材料学会", SocietyCooperationDetailActivity.class);
         waitUntil("the partner", () -> shows(detail, "负责人：王强") && shows(detail, "内容：每两年联合举办亚洲材料论坛。"));
         // The partner's detail is loaded by the id that the tapped row passed on, which is 2 here.
         assertTrue(server.calls.contains("GET /society/cooperation_detail/2"));
         detail.findViewById(R.id.btn_open_web).performClick();
         assertEquals("http://asia.example.org", nextStarted(detail).getData().toString());
+    }
+
+    /** Opens the society home from the home tile 关于学会 and waits for its notices and news. */
+    private IndexPageActivity societyHome() throws Exception {
+        // The home is started with the intent guestStart returns, so the society pages are seen as
+        // a guest sees them.
+        IndexActivity index = start(IndexActivity.class, guestStart());
+        waitUntil("the home tiles", () -> shows(index, "关于学会"));
+        // The tile does not open a screen of its own: it reuses IndexActivity's page screen, and
+        // the "type" extra chooses which page it shows.
+        IndexPageActivity society = follow(index, "关于学会", IndexPageActivity.class);
+        assertEquals(IndexPageActivity.TYPE_SOCIETY, society.getIntent().getIntExtra("type", 0));
+        waitUntil("the society home", () -> shows(society, "2022年学术年会征文通知") && shows(society, "学会理事长出席国际材料大会"));
+        return society;
+    }
+
+    /**
+     * Taps the text and starts the screen the tap asks for from the tap's own intent. The intent
+     * must name the given class, since starting that class alone would not notice a tap that leads
+     * elsewhere.
+     */
+    private <A extends Activity> A follow(Activity from, String text, Class<A> screen) throws Exception {
+        tapText(from.getWindow().getDecorView(), text);
+        Intent tapped = nextStarted(from);
+        assertEquals(text, screen.getName(), tapped.getComponent().getClassName());
+        return start(screen, tapped);
     }
 
     /**
